Opening the approval list or refreshing it from the main screen sends the page-1 request twice. Creating the view starts a load and starting the fragment starts another. A refresh rebuilds the list, which loads, and then loads again. The two responses race each other. The retry action in the list wrapper also reloads page 1 while still in append mode after a failed load-more, so the first page's rows are added again below the ones already shown. Every reload of page 1 should send one request and replace the shown rows.

Today initListView does two jobs. It looks up the list views, creates a fresh SpListAdapter and registers the item-click, XListView and wrapper listeners. Then it ends with a call to loadData. onCreateView calls it, and onStart sets mCurPage to 1, sets load type 1 and calls it again. Android always runs onStart after onCreateView for a fragment with a view, so the first display issues two queryApprovalInfo requests for page 1. refreshData is worse: it calls initListView, which already loads, and then calls loadData itself. SpMainFragment calls refreshData when the current fragment is the list, so every such refresh also sends two requests.

Both requests use load type 1, so each success clears and refills the adapter, and the rows probably end up correct. But the network and the wrapper do twice the work. The wrapper gets start/start/success/success instead of one pair. Whichever response arrives last wins. Rebuilding the adapter and re-registering every listener on each start is also unnecessary, because the view does not change between onCreateView and onStart.

The retry callback has a related flaw. onLoadClick sets mCurPage to 1 and calls loadData, but it leaves the load type alone. Take a load-more from page 2 to page 3 that fails. onFailure steps mCurPage back to 2 and sets error code 2, and the load type stays 2. If the user then taps retry, page 1 is requested in append mode. The success branch only clears rows when getLoadType() is 1, so page 1's rows are appended after pages 1 and 2, and the list shows duplicates. With the new lines, retry sets load type 1, so page 1 replaces the rows.

My fix splits the two jobs. initListView only builds the adapter and the listeners, and it runs once per view from onCreateView. A new private method, reloadFirstPage, resets mCurPage to 1, sets load type 1, clears the adapter and calls loadData once. onStart and refreshData both call it. Clearing the adapter keeps today's visible behaviour: a start or refresh used to swap in a new empty adapter, so the list was empty until the response came back, and clearAllItem gives the same result without a new adapter. The retry callback stays a separate path. It only needs its load type set to 1 so it matches the other page-1 reloads.

I considered keeping initListView as it is and just dropping the extra loadData in refreshData. That still leaves the onCreateView/onStart double request, and it keeps rebuilding listeners on every start. I also considered removing the initListView call from onCreateView and leaving it in onStart. But the fragment retains its instance, so after a configuration change onCreateView inflates a new view and onStart may also run again without a new view. Building once per view and loading once per start matches those two lifecycles.

There is one edge case. refreshData can be called before this fragment has a view. Today that throws a NullPointerException, because initListView calls findViewById on a null view. reloadFirstPage returns early when mPulltorefreshListView is still null, and the onStart that follows onCreateView does the load anyway. Nothing that works today changes for callers: refreshData keeps its name and signature. The only difference is that it sends one request instead of two.

Some comments become false and have to be mended. The class header says initListView starts a load. The comment at the adapter creation says the new adapter empties the list until the new load returns. The onStart comment says it rebuilds the adapter and listeners. The retry comment says the load type is not changed. The refreshData doc claims it takes the same steps as onStart, which stays true once both go through reloadFirstPage.

A test should count queryApprovalInfo calls. Creating and starting the fragment should give exactly one call with page 1, and so should one refreshData call. A further test should fail a load-more, then trigger onLoadClick and return page 1 successfully. The adapter should then hold only page 1's items, not those items appended to what was shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of approval items for the current operator and opens the detail screen when
- * a row is tapped. initListView rebuilds the adapter and listeners and starts a load. loadData
+ * a row is tapped. initListView builds the adapter and listeners once per view, and
+ * reloadFirstPage clears the rows and requests page 1 once, on each start or refresh. loadData
  * requests page mCurPage and, by the wrapper's load type, replaces the rows (1) or appends to them
  * (2). Refresh and load-more wait one second, then reset or advance mCurPage before loading, and a
  * failed load-more steps the page back. setRetainInstance keeps this instance across configuration
@@ -61,12 +62,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start rebuilds the adapter and listeners and loads again from page 1.
-		mCurPage = 1;
-		if (mPulltorefreshListView != null) {
-			mPulltorefreshListView.setLoadType(1);
-		}
-		initListView();
+		// Each start clears the rows and loads page 1 once; onCreateView already built the list.
+		reloadFirstPage();
 	}
 
 	private void initListView() {
@@ -74,8 +71,8 @@
 		mListView = mPulltorefreshListView.getListView();
 		mListView.setPullLoadEnable(true);
 
-		// A new adapter drops the rows shown before, so the list stays empty until the new load
-		// returns.
+		// The adapter is created once per view; reloadFirstPage clears its rows before each page-1
+		// load, so the list stays empty until that load returns.
 		mAdapter = new SpListAdapter(getActivity(), 1);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,23 +120,33 @@
 		mPulltorefreshListView.setPulltorefreshListViewCallback(new PulltorefreshListView.PulltorefreshListViewCallback() {
 			@Override
 			public void onLoadClick() {
-				// The wrapper's retry action reloads page 1 without changing the load type.
+				// The wrapper's retry action reloads page 1 in replace mode, so a retry after a
+				// failed load-more does not append page 1 after the rows already shown.
 				mCurPage = 1;
+				mPulltorefreshListView.setLoadType(1);
 				loadData();
 			}
 		});
-		loadData();
 	}
 
 	/**
 	 * Resets to page 1 in replace mode and rebuilds the list, the same steps onStart takes.
 	 */
 	public void refreshData() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Clears the rows and requests page 1 in replace mode with a single request. Does nothing
+	 * before onCreateView has built the list; the following onStart loads then.
+	 */
+	private void reloadFirstPage() {
+		if (mPulltorefreshListView == null) {
+			return;
+		}
 		mCurPage = 1;
-		if (mPulltorefreshListView != null) {
-			mPulltorefreshListView.setLoadType(1);
-		}
-		initListView();
+		mPulltorefreshListView.setLoadType(1);
+		mAdapter.clearAllItem();
 		loadData();
 	}
 
